When the select screen returns, the caller gets only the chosen list. Nothing in the result says which tongshiId and companyId the screen was opened with. A caller that opens it for more than one colleague or company has to remember the pair itself, and can attach a list to the wrong one if that memory is lost or overwritten. The result should identify the launch it answers, under either way of setting it. A caller should be able to read both ids back and check them against a pair it expects. Reading the list must work as it does today.

The result side of this starter is very thin. Both setResult methods create a fresh Intent, put the selected list under RESULT_SELECTED and pass it to the activity, one with Activity.RESULT_OK and the other with a code the caller chooses. That list is the only extra in the result. The header comment says as much: the list comes back under a single result key.

The launch side knows more. The header describes the activity reading tongshiId, companyId and oldSelected through the getters of the starter, so the object that builds the result also holds the two ids that say whom the selection is for. They are simply never carried back. The need comes from that asymmetry: the information is present at the moment the result is made and is dropped there.

The consequence falls on the caller. REQUEST_CODE separates this screen from other screens, but not one launch of this screen from another. A caller that opens it for one colleague and later for a second gets two results of identical shape. It has to keep the pair in a field of its own, and on this platform an activity can be destroyed and recreated while another one is in front of it, so such a field is lost unless it is also saved.

An example makes this concrete. Take a launch with tongshiId "17" and companyId "3", after which the user picks two entries. Under the present lines the result Intent holds RESULT_SELECTED with two entries and nothing else. A launch with "18" and "3" and the same picks gives a result with exactly the same contents. Under the new lines the first also holds "17" and "3", the second "18" and "3", and they can be told apart from the data alone.

I could let each caller choose its own request code instead. That separates a fixed number of call sites, but it does not suit ids that are only known at run time, and the caller would still need a table from code back to colleague. I could also accept an arbitrary tag at launch, but that means a further launch argument for something the existing arguments already express. Repeating the two ids needs nothing new from whoever opens the screen.

Returning oldSelected as well is tempting, because a caller could then compare before and after. I leave it out. It does not help to identify the launch, it makes the result Intent larger, and the activity may have altered that list in place while the user was choosing, so what came back might not be what was sent. Two strings have neither problem.

Both setResult variants must carry the ids, otherwise a caller would find them or not depending on which method the activity happened to use. Writing the same extras out twice invites the copies to drift, so I put the construction of the result in one private method, buildResult, and have both variants call it. The guard for a collected or finishing activity stays where it is in each of them, and the result codes are unchanged.

The ids get keys of their own, RESULT_TONGSHI_ID and RESULT_COMPANY_ID, next to RESULT_SELECTED. Reusing the launch keys with the ARG_ prefix would work mechanically, but it would blur which Intent is which: a launch Intent handed to the wrong reader would appear to be a result. With separate keys, reading a result id from a launch Intent gives null. The key for the list keeps its name and value.

For reading, two static getters follow the pattern of getResultSelected: they take the returned Intent, give null when nothing is stored, and need a non-null Intent. On top of them I want a check, isResultFor, that answers the question callers really have, whether this result belongs to the pair I expect. Both ids have to match, since a tongshiId by itself may not be enough if the same person can appear under two companies, which I have not established either way.

Null needs care in that check. A launch can have no ids; newIntentForSelect is the plain pick, and RSBGPageCFragment starts the screen that way. So the comparison uses Objects.equals, where null matches null and nothing else. With the "17" and "3" result, asking for "17" and "3" is true, asking for "18" and "3" is false, and asking for null twice is false. For a result from the plain pick, asking for null twice is true.

There is one ambiguity I accept and document. An Intent with no ids at all, such as the result of some unrelated screen, also answers true when asked for null twice, because an absent extra and a null extra both read as null. Callers are expected to branch on REQUEST_CODE first, as NewAddEmployeesActivity and RSBGPageCFragment do, so a foreign Intent should not reach this check. Insisting that the key be present would add a rule without helping those callers.

A reused activity is the other case to settle. The comment on onNewIntent says the fields are refreshed before setIntent, and buildResult reads those fields when it runs. A result set after a new Intent arrives therefore carries the new ids, while one set earlier keeps the ids that were current when its list was chosen. List and ids stay paired in both orders, and I state this in the comment there, since it is not obvious from the method itself.

Existing callers need no change. They read the list with getResultSelected, which still looks under RESULT_SELECTED, and two further extras in the Intent do not affect that lookup. The activity keeps calling setResult with the arguments it passes now. What does become untrue is documentation: the header's remark about a single result key and the descriptions of both setResult methods, which speak only of the list, so all of these have to mention the ids.

A test should launch with a known pair, call each setResult variant and confirm that the list, both ids and the result code come back. It should then pin isResultFor for a full match, for a mismatch in only the tongshiId, for a mismatch in only the companyId, and for a launch without ids. A last case should call onNewIntent with a second pair before setting the result and expect the second pair. These need a real Intent implementation, so they belong with whatever Android test setup the project uses.

@@ -1,10 +1,12 @@
 /*
  * Packs the launch extras for SelectJSActivity and unpacks them inside it, and returns the chosen
- * list under a single result key. Callers start the screen through startActivityForResult,
- * getIntent or newIntentForSelect. The activity builds a starter from its Intent, reads tongshiId,
- * companyId and oldSelected through the getters, and hands back its list through setResult. The
- * caller reads that list with getResultSelected. The activity is held weakly, so instance methods
- * do nothing once it is gone or finishing.
+ * list together with the tongshiId and companyId the screen was opened with. Callers start the
+ * screen through startActivityForResult, getIntent or newIntentForSelect. The activity builds a
+ * starter from its Intent, reads tongshiId, companyId and oldSelected through the getters, and
+ * hands back its list through setResult, which adds the two ids by itself. The caller reads the
+ * list with getResultSelected and the ids with getResultTongshiId and getResultCompanyId, or asks
+ * isResultFor whether the result belongs to a given pair. The activity is held weakly, so instance
+ * methods do nothing once it is gone or finishing.
  */
 package com.lanvavex.shoppingguide_new.select;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class SelectJSActivityStarter {
@@ -27,6 +30,13 @@
     private static final String ARG_OLD_SELECTED = "ARG_OLD_SELECTED";
 
     private static final String RESULT_SELECTED = "RESULT_SELECTED";
+
+    /**
+     * The launch ids, repeated in the result. Their keys differ from the ARG_ ones, so a launch
+     * Intent is never read as a result.
+     */
+    private static final String RESULT_TONGSHI_ID = "RESULT_TONGSHI_ID";
+    private static final String RESULT_COMPANY_ID = "RESULT_COMPANY_ID";
 
     /**
      * Differs from the 172 used by SelectJGBMRListActivityStarter, so a caller that launches both
@@ -86,28 +96,36 @@
     }
 
     /**
-     * Sets RESULT_OK with the list but leaves finishing to the activity. A call made after the
-     * activity is finishing or collected is dropped.
+     * Sets RESULT_OK with the list and the ids of the current launch, but leaves finishing to the
+     * activity. A call made after the activity is finishing or collected is dropped.
      */
     public void setResult(ArrayList<JueseList> selected) {
         SelectJSActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing())
             return;
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra(RESULT_SELECTED, selected);
-        activity.setResult(Activity.RESULT_OK, data);
+        activity.setResult(Activity.RESULT_OK, buildResult(selected));
     }
 
     /**
-     * Variant of the method above that carries the same list under a result code the caller
-     * chooses.
+     * Variant of the method above that carries the same list and ids under a result code the
+     * caller chooses.
      */
     public void setResult(ArrayList<JueseList> selected, int resultCode) {
         SelectJSActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        activity.setResult(resultCode, buildResult(selected));
+    }
+
+    /**
+     * Shared by both setResult methods, so each result has the same extras. The ids are taken from
+     * the fields at the time of the call; an id that was null at launch is stored as a null extra.
+     */
+    private Intent buildResult(ArrayList<JueseList> selected) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra(RESULT_SELECTED, selected);
-        activity.setResult(resultCode, data);
+        data.putExtra(RESULT_TONGSHI_ID, tongshiId);
+        data.putExtra(RESULT_COMPANY_ID, companyId);
+        return data;
     }
 
     /**
@@ -119,8 +137,36 @@
     }
 
     /**
+     * The tongshiId the answered launch was made with, or null when it had none. data itself must
+     * be non-null.
+     */
+    public static String getResultTongshiId(Intent data) {
+        return data.getStringExtra(RESULT_TONGSHI_ID);
+    }
+
+    /**
+     * The companyId the answered launch was made with, or null when it had none. data itself must
+     * be non-null.
+     */
+    public static String getResultCompanyId(Intent data) {
+        return data.getStringExtra(RESULT_COMPANY_ID);
+    }
+
+    /**
+     * Tells whether data answers a launch made with this tongshiId and companyId. Both must match,
+     * and null matches only null, so a result of newIntentForSelect is recognised by passing null
+     * twice. An Intent without any ids looks the same as that result, so check the request code
+     * first. data itself must be non-null.
+     */
+    public static boolean isResultFor(Intent data, String tongshiId, String companyId) {
+        return Objects.equals(tongshiId, getResultTongshiId(data))
+                && Objects.equals(companyId, getResultCompanyId(data));
+    }
+
+    /**
      * Refreshes the fields before setIntent, so the getters and the activity's getIntent() stay in
-     * step.
+     * step. A result set before this call keeps the ids of the earlier launch; one set after it
+     * carries the new ids.
      */
     public void onNewIntent(Intent intent) {
         SelectJSActivity activity = mActivity.get();
